The response check in this frame can only say whether a value is a number and whether it stays under the fixed upper limit taken from Screen1. There is no way to also demand a minimum, so a response far below any sensible value passes the combined check as long as it is numeric. The frame should accept an optional lower bound. When one is set, the combined check should also require the response to be at least that value. When none is set, every existing check, including the combined one, must behave exactly as it does now.

Today the frame holds one captured value, `$response`, and four zero-argument closures with selectors 13 to 16. The three leaf tests read `$response` when they run and raise the Unbound Variable error if it holds a `Package`. Otherwise each calls one YAIL primitive: not-equal to the empty string, is-a-number, or `Scheme.numLEq` against `Screen1.Lit4302`. The fourth closure, `processAndDelayedTest`, passes the is-number and `<=` closures, in that order, to `runtime.processAndDelayed$V`. The combined check is therefore "numeric and at most the upper literal", and it has no notion of a floor.

The gap is easy to state. A response of 5, or a negative number, passes the combined check whenever it is numeric and not above `Lit4302`. Only one bound is expressed, and only as a fixed literal. Nothing in the frame can reject values that are too small.

I want the lower bound to be optional and off by default. Callers create the frame with `new Screen1$frame6()`, and other code probably relies on the combined check meaning exactly what it means now. So the new field, `$lowerBound`, is a plain `Object` that starts as `null`, and `null` means "no floor". I considered a Screen1 literal as the default, as the upper bound uses. There is no such literal for a minimum, though, and inventing one would quietly change the combined check for every existing user. A field that is null unless someone sets it keeps the current behaviour without special cases.

Following the frame's own pattern, the floor check becomes a fifth closure rather than extra logic inside `lessOrEqualTest`. Each test already sits behind its own `ModuleMethod` with its own selector, dispatched by `match0` and `apply0`. `processAndDelayed$V` takes a list of closures, so appending one more is the natural way to extend the conjunction. The new closure `lambda$Fn1209` gets selector 17, the next free number after 16. `match0` gets a case 17 that sets `proc` and resets `pc` to 0 like the other four. `apply0` routes 17 to the new `greaterOrEqualTest`.

`greaterOrEqualTest` mirrors `lessOrEqualTest`. It reads `$response` when it runs and raises the same Unbound Variable error for a `Package`. It then calls `runtime.callYailPrimitive` with `Scheme.numGEq` on the response and `$lowerBound`, with ">=" as the display name. `Scheme.numGEq` comes from the same `kawa.standard.Scheme` class that already supplies `numLEq`, so no new import is needed. For the third argument I reuse `Screen1.Lit4303`, which the `<=` call already uses. That value is probably the descriptor for a two-number comparison, and `>=` has the same shape. This should still be checked against how Screen1 builds its literals.

Inside `processAndDelayedTest` the order matters. The is-number closure must stay first, so a non-numeric response still fails that test before any comparison is tried. `processAndDelayed` probably evaluates its thunks left to right and stops at the first false one. The `<=` closure stays second. The `>=` closure is appended third, and only when `$lowerBound` is not null. When it is null, the method builds exactly the same two-element array as today. That branch is what keeps the default behaviour the same, not merely similar.

Two examples. Take a response of 5 with no lower bound set. Today the combined check runs is-number (true), then `5 <= Lit4302`, and its result is that comparison. With the new lines, `$lowerBound` is null, the same two closures are passed, and the result is the same. Now set `$lowerBound` to 10 and keep the response at 5. Today there is no floor and the answer depends only on the upper literal. With the new lines, is-number is true, `<=` behaves as before, and if it is true the third closure evaluates `5 >= 10`, which is false, so the combined check is false. A response of 12 with the same floor passes the third closure, and the result again hinges only on the upper comparison.

Edge cases. `$lowerBound` is read when the closure runs, not when the frame is built, just like `$response`. Setting it after creation therefore takes effect on the next call, which matches the field comment's promise about `$response`. If someone stores a non-numeric value in `$lowerBound`, the `>=` primitive will probably signal its own type error rather than return false. I think that is right for a misconfiguration and better than hiding it. I deliberately do not run the Package/unbound check on `$lowerBound`. It is a Java-side option, not a captured YAIL variable, and `Lit4299` names the response variable, so reusing that message would mislead.

Calling selector 17 directly when no floor is set would compare against null and probably fail inside the primitive. In normal use that closure is only reached through `processAndDelayedTest`, which skips it in that case, so I leave the direct call unguarded rather than invent a default result.

The comments have to follow the code. The class header says there are four closures and three tests, and that the fourth passes two closures. It now needs to say five closures and four tests, and that the combined check appends the `>=` closure when a lower bound is set. The selector comment on the fields says 13 to 16 and becomes 13 to 17. The fallback comment in `apply0` names the same range and needs the same update. The comment in `processAndDelayedTest` about argument order gets a line about the optional third closure.

What does not change: the three existing tests, their messages, their primitives and literals, the selectors 13 to 16 and the field names `lambda$Fn1205` to `lambda$Fn1208`. Nothing outside the frame should notice the change unless it sets `$lowerBound`. The superclass fallback in `match0` and `apply0` remains for any selector other than 13 to 17.

A test should pin down four things. With `$lowerBound` left null, applying selector 16 gives the same result as before for a numeric response below the upper literal. With `$lowerBound` set above the response, selector 16 yields false even though the `<=` test alone is true. Selector 17 applied directly returns true for a response equal to the floor, since the comparison is inclusive. A `Package` in `$response` still produces the Unbound Variable error through the new closure.

@@ -1,9 +1,10 @@
 /*
- * Holds a captured response value and exposes four zero-argument closures over it, each identified
- * by a selector number that match0 and apply0 route to a test method. Three tests read $response,
+ * Holds a captured response value and exposes five zero-argument closures over it, each identified
+ * by a selector number that match0 and apply0 route to a test method. Four tests read $response,
  * raise an Unbound Variable error when it holds a Package, and otherwise call a YAIL primitive:
- * not-equal to the empty string, is-a-number, or less-or-equal to a Screen1 literal. The fourth
- * passes the is-number and less-or-equal closures to processAndDelayed.
+ * not-equal to the empty string, is-a-number, less-or-equal to a Screen1 literal, or
+ * greater-or-equal to an optional lower bound. The fifth passes the is-number and less-or-equal
+ * closures to processAndDelayed, followed by the greater-or-equal closure when a lower bound is set.
  */
 package io.zaldatec.bolo122.GPSVORILS;
 
@@ -24,7 +25,12 @@
      */
     Object $response;
     /**
-     * Selectors 13 to 16 are the keys that match0 and apply0 switch on. The field names do not
+     * Optional minimum for the response. It is null by default, which means no lower bound is
+     * checked. Like $response, it is read at the moment a test runs.
+     */
+    Object $lowerBound;
+    /**
+     * Selectors 13 to 17 are the keys that match0 and apply0 switch on. The field names do not
      * follow that order: for example, selector 16 belongs to lambda$Fn1206 and runs
      * processAndDelayedTest.
      */
@@ -32,6 +38,7 @@
     final ModuleMethod lambda$Fn1207 = new ModuleMethod(this, 14, null, 0);
     final ModuleMethod lambda$Fn1208 = new ModuleMethod(this, 15, null, 0);
     final ModuleMethod lambda$Fn1206 = new ModuleMethod(this, 16, null, 0);
+    final ModuleMethod lambda$Fn1209 = new ModuleMethod(this, 17, null, 0);
 
     Object notEqualTest() throws Throwable {
         Object response = this.$response;
@@ -48,8 +55,11 @@
 
     Object processAndDelayedTest() throws Throwable {
         // The closures are passed in this order: the is-number test (selector 14) comes before the
-        // <= test (selector 15).
-        return runtime.processAndDelayed$V(new Object[] {this.lambda$Fn1207, this.lambda$Fn1208});
+        // <= test (selector 15). The >= test (selector 17) is appended only when a lower bound is set.
+        if (this.$lowerBound == null) {
+            return runtime.processAndDelayed$V(new Object[] {this.lambda$Fn1207, this.lambda$Fn1208});
+        }
+        return runtime.processAndDelayed$V(new Object[] {this.lambda$Fn1207, this.lambda$Fn1208, this.lambda$Fn1209});
     }
 
     Object isNumberTest() throws Throwable {
@@ -74,6 +84,18 @@
         return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(response, Screen1.Lit4302), Screen1.Lit4303, "<=");
     }
 
+    Object greaterOrEqualTest() throws Throwable {
+        Object response = this.$response;
+        if (response instanceof Package) {
+            response = runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(Screen1.Lit4299), " is not bound in the current context"),
+                "Unbound Variable");
+        }
+        // $lowerBound is the right-hand operand, so the result is true when the response is at
+        // least that value.
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(response, this.$lowerBound), Screen1.Lit4303, ">=");
+    }
+
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         // A zero-argument call is accepted by storing the method in proc and resetting pc to 0.
@@ -95,6 +117,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 17:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
@@ -112,8 +138,10 @@
                 return lessOrEqualTest();
             case 16:
                 return processAndDelayedTest();
+            case 17:
+                return greaterOrEqualTest();
             default:
-                // Selectors outside 13 to 16 are handed to the superclass unchanged.
+                // Selectors outside 13 to 17 are handed to the superclass unchanged.
                 return super.apply0(moduleMethod);
         }
     }
